MainActivityTest drives the whole schedule screen in a single long test. When an early check fails, none of the later behaviours (dragging, the conflict list, the undetermined row, tapping an empty cell, tabs) are reported at all. Later steps also run on state that earlier steps left behind.

Each behaviour should start from the same seeded week and pass or fail on its own, with a clear message when a course block is missing. Two gaps should be covered as well:

- a drag that only moves a course later in its own day;
- a tap on the half-hour part of an empty cell.

The test `weekCoursesMoveConflictUndeterminedAndTabs` seeds four courses and one apply, launches the activity once and then checks everything on that single instance, in order. It checks the Tuesday block's pixel position and name, the three badges and the drag to Monday 11:00. It then opens the conflict list, opens the undetermined row, taps an empty Thursday cell and switches tabs. JUnit reports only the first failing assertion of a method. If the drag breaks, the conflict, undetermined, tap and tab behaviours go untested until someone fixes the drag, and the report does not tell which of them still work.

The steps also depend on each other in ways the assertions do not show. The empty-cell tap runs after the Tuesday course has been dragged to Monday 11:00. It only stays valid because Thursday 11:00 happens to be free either way. The tab switching runs after three activities have been started from the screen, and after a message count has been posted on the bus. None of that is meant to matter, but in one method nobody can tell.

The lookup of the two blocks is fragile as well. `tuesday` and `conflict` start as null and are filled inside a loop over `blocks(a)`. If the grid lays the Tuesday course out anywhere other than x = 90, `tuesday` stays null and `tuesday.getTop()` throws a bare NullPointerException. That says nothing about what was expected.

I want one test per behaviour, each starting from the same seeded week. The seeding moves into a private helper that creates the courses and the apply and returns `launch()`. The three courses the assertions refer to become fields, `mMoved`, `mBooked` and `mOpen`. The `m` prefix matches the `mCoach` and `mMonday` members the file already uses from its base class. The comments that explain the seed move with it: the overlap from 14:30 that makes the conflict block, the Friday course without times, and the apply that gives the member badge of 1.

I considered keeping the single scenario and only adding the new cases at the end. That would make the one method longer and each new case would hide behind all the old ones. Splitting is what actually fixes the reporting problem. A parameterised runner is not worth it either, because the cases share only the seed, not the shape of their checks.

Each test calls `seedWeekAndLaunch()` and `launch()` again. That relies on the base class resetting the server store and tearing the launched activity down between tests. It probably does: the store is keyed by this class's `phonePrefix`, and the second test already notes that `tearDownJob` tracks activities started through `launch`. A store that leaked between tests would show up as duplicate blocks and a wrong badge count. That is a useful signal in itself.

The block lookup becomes two small instance methods. One returns the non-conflict block whose left edge is at a given x. The other returns the block whose conflict text is "课程\n冲突". Each throws an AssertionError naming what was missing instead of returning null. A third helper returns the grid, the parent of the first block, which is the same expression the tap used inline. I keep these as instance methods rather than statics like `openFirstRow`, because `blocks` and `text` come from the base class and may well be instance methods.

The checks themselves are kept, with the same values, and none is loosened. The first test asserts the Tuesday block at top 360, the name "李四", the apply badge "2", the member badge "1" and the message badge "3" after posting a `MessageCornerMarkerEvent(3)`. The cross-day drag test moves the block by -90, 180 and expects `mMonday.toString()`, "11:00:00" and "12:00:00" on the stand-in. The conflict test finds the block, asserts left 180 and top 810, taps it without movement and expects the first row of `rv_processed` to open `mBooked`. The undetermined test checks that `ll_undetermined` is visible, that child 4 reads "李四", and that its first row opens `mOpen`. The Thursday tap at 300, 560 still expects `SelectMembersActivity`, `mMonday.plusDays(3)` and "11:00". The tab test keeps its member, me and back-to-calendar checks and the final toolbar GONE.

The first new case is a drag that only goes down. Today the drag is exercised by a move that changes both the day and the hour at once. If the day were accidentally recomputed from something other than the horizontal offset, or the date left untouched, that combined case could still pass by coincidence. With 90px per column and 90px per hour, the cross-day drag works out as follows. Tuesday 09:00 moved by -90, 180 lands on Monday 11:00–12:00. Moved by 0, 90 it should stay on Tuesday and run 10:00:00–11:00:00, keeping its one-hour length. Tuesday is `mMonday.plusDays(1)`, because the course was seeded with day index 1 and the cross-day drag shows Monday written as `mMonday.toString()`. That the seed stores the date in the same form is probably true and is what this assertion pins down.

The second new case is the half-hour tap. The class comment puts the grid at 90px per hour from 05:00, and the existing tap comment says the 11:00 half cell starts at y=540. Half cells are therefore 45px. The existing tap at y=560 falls in 540–585 and gives "11:00". A tap at y=600 falls in 585–630 and should record "11:30", the half hour the current test never reaches. I tap at x = 10, which lies in the first 90px column, Monday. Monday has no course in the seeded week, and with the drag now in its own test nothing moves there. The expected date is `mMonday.toString()` and the activity started must again be `SelectMembersActivity`.

The tab test gains two checks. Before any click, it asserts that the calendar fragment is the visible one and the member and me fragments are hidden, mirroring what the recreate test already asserts after recreation. After switching to the member tab, it asserts the toolbar is VISIBLE. The existing comment says the member tab shows the toolbar with its own title, but only the title was checked. Now the final GONE check on the calendar tab has a real contrast.

The file header comment describes "one long scenario". That stops being true, so it is rewritten to list the separate tests, including the within-day drag and the half-hour tap. The class Javadoc and the second test are unaffected. Nothing outside the file calls these test methods, so renaming the old test is safe.

@@ -1,9 +1,9 @@
 /*
- * Seeds the test server's store with courses and an apply, then drives MainActivity in one long
- * scenario. It checks pixel positions in the grid, dragging a course, the conflict and
- * undetermined lists, tapping an empty cell and switching tabs. A second test recreates the
- * activity and counts the tab fragments. The pixel checks depend on the screen metrics in the
- * class comment.
+ * Seeds the test server's store with courses and an apply, then drives MainActivity through one
+ * focused test per behaviour: pixel positions in the grid and the badges, dragging a course
+ * across days and within its day, the conflict and undetermined lists, tapping empty cells on the
+ * hour and on the half hour, and switching tabs. A last test recreates the activity and counts
+ * the tab fragments. The pixel checks depend on the screen metrics in the class comment.
  */
 package com.ixtevex.bodyawakening;
 
@@ -52,6 +52,46 @@
     @Override
     protected String phonePrefix() {
         return "1390808";
+    }
+
+    /** 本周替身里的三节课：周二 09:00 那节、周三已安排的那节、周五时间待定的那节 */
+    private Store.Course mMoved, mBooked, mOpen;
+
+    /**
+     * Seeds the week every scenario below starts from, then launches MainActivity. The two
+     * Wednesday courses overlap from 14:30, which produces the conflict block. The Friday course
+     * has no times, so it goes to the undetermined row. The apply belongs to this coach and
+     * produces the member badge count of 1.
+     */
+    private MainActivity seedWeekAndLaunch() {
+        mMoved = course(1, "09:00:00", "10:00:00", 0);
+        mBooked = course(2, "14:00:00", "15:30:00", 0);
+        course(2, "14:30:00", "15:30:00", 1);
+        mOpen = course(4, "", "", 1);
+        Store.Apply apply = new Store.Apply();
+        apply.id = server.store.id();
+        apply.coach_id = mCoach.id;
+        server.store.applies.put(apply.id, apply);
+        return launch();
+    }
+
+    /** The block with no conflict text whose left edge is at x; fails the test when there is none. */
+    private DragView courseBlockAt(MainActivity a, int x) {
+        for (DragView v : blocks(a))
+            if (text(v, R.id.tv_conflict).isEmpty() && v.getLeft() == x) return v;
+        throw new AssertionError("no course block at x=" + x);
+    }
+
+    /** The block that marks overlapping courses; fails the test when there is none. */
+    private DragView conflictBlock(MainActivity a) {
+        for (DragView v : blocks(a))
+            if (text(v, R.id.tv_conflict).equals("课程\n冲突")) return v;
+        throw new AssertionError("no conflict block");
+    }
+
+    /** The grid the course blocks sit in, where empty cells are tapped. */
+    private View grid(MainActivity a) {
+        return (View) blocks(a).get(0).getParent();
     }
 
     /** 打开 from 刚启动的页面，点它列表的第一行，返回再启动的那一页 */
@@ -70,28 +110,13 @@
     }
 
     @Test
-    public void weekCoursesMoveConflictUndeterminedAndTabs() {
-        // The two Wednesday courses overlap from 14:30, which produces the conflict block checked
-        // below. The Friday course has no times, so it goes to the undetermined row.
-        Store.Course moved = course(1, "09:00:00", "10:00:00", 0);
-        Store.Course booked = course(2, "14:00:00", "15:30:00", 0);
-        course(2, "14:30:00", "15:30:00", 1);
-        Store.Course open = course(4, "", "", 1);
-        // An apply belonging to this coach. It produces the member badge count of 1.
-        Store.Apply apply = new Store.Apply();
-        apply.id = server.store.id();
-        apply.coach_id = mCoach.id;
-        server.store.applies.put(apply.id, apply);
-        MainActivity a = launch();
+    public void weekCoursesLandInTheirCellsWithBadges() {
+        MainActivity a = seedWeekAndLaunch();
 
         // 周二 09:00 的课在第 2 列、05:00 下 4 小时处；两个课程申请记在日程角标上，一个会员申请记在会员角标上
-        DragView tuesday = null, conflict = null;
-        for (DragView v : blocks(a)) {
-            // The Tuesday block is the one with no conflict text at x = 90, one 90px column right
-            // of Monday.
-            if (text(v, R.id.tv_conflict).isEmpty() && v.getLeft() == 90) tuesday = v;
-            if (text(v, R.id.tv_conflict).equals("课程\n冲突")) conflict = v;
-        }
+        // The Tuesday block is the one with no conflict text at x = 90, one 90px column right of
+        // Monday.
+        DragView tuesday = courseBlockAt(a, 90);
         // 09:00 is 4 hours after 05:00, and at 90px per hour that gives 360.
         assertEquals(360, tuesday.getTop());
         assertEquals("李四", text(tuesday, R.id.tv_name));
@@ -100,41 +125,86 @@
         // 消息数经总线送到日程页右上角
         EventBus.getDefault().post(new MessageCornerMarkerEvent(3));
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_message_number)).getText().toString());
-
-        // 拖到周一 11:00：替身上的课跟着改
-        touch(tuesday, -90, 180);
-        assertEquals(mMonday.toString(), moved.date);
-        assertEquals("11:00:00", moved.start_time);
-        assertEquals("12:00:00", moved.end_time);
-
-        // 冲突块盖住周三 14:00–15:30，点开列出两节课，第一行（已安排的）打开那节课
+    }
+
+    /** 拖到周一 11:00：替身上的课跟着改 */
+    @Test
+    public void draggingACourseAcrossDaysRewritesItsStandIn() {
+        MainActivity a = seedWeekAndLaunch();
+        touch(courseBlockAt(a, 90), -90, 180);
+        assertEquals(mMonday.toString(), mMoved.date);
+        assertEquals("11:00:00", mMoved.start_time);
+        assertEquals("12:00:00", mMoved.end_time);
+    }
+
+    /** 只往下拖一小时：仍在周二，起止各晚一小时，时长不变 */
+    @Test
+    public void draggingACourseWithinItsDayKeepsTheDate() {
+        MainActivity a = seedWeekAndLaunch();
+        // 90px down is one hour later; no sideways movement keeps the Tuesday column.
+        touch(courseBlockAt(a, 90), 0, 90);
+        assertEquals(mMonday.plusDays(1).toString(), mMoved.date);
+        assertEquals("10:00:00", mMoved.start_time);
+        assertEquals("11:00:00", mMoved.end_time);
+    }
+
+    /** 冲突块盖住周三 14:00–15:30，点开列出两节课，第一行（已安排的）打开那节课 */
+    @Test
+    public void conflictBlockOpensTheBookedCourse() {
+        MainActivity a = seedWeekAndLaunch();
+        DragView conflict = conflictBlock(a);
         assertEquals(180, conflict.getLeft());
         assertEquals(810, conflict.getTop());
         // A touch without movement opens the conflict page instead of moving the block.
         touch(conflict, 0, 0);
         Intent setting = openFirstRow(a, CurriculumConflictActivity.class, R.id.rv_processed);
         assertEquals(CurriculumSettingActivity.class.getName(), setting.getComponent().getClassName());
-        assertEquals(booked.id, ((CurriculumDetailsModel) setting.getSerializableExtra("CurriculumModel")).getId());
-
-        // 周五时间待定的课在上方一行，点开后打开那节课
+        assertEquals(mBooked.id, ((CurriculumDetailsModel) setting.getSerializableExtra("CurriculumModel")).getId());
+    }
+
+    /** 周五时间待定的课在上方一行，点开后打开那节课 */
+    @Test
+    public void undeterminedRowOpensTheCourse() {
+        MainActivity a = seedWeekAndLaunch();
         RecyclerView undetermined = a.findViewById(R.id.grid_layout).findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_undetermined).getVisibility());
         // Child 4 is the Friday cell, counting Monday as 0.
         assertEquals("李四", text(undetermined.getChildAt(4), R.id.tv_name));
         undetermined.getChildAt(4).performClick();
-        setting = openFirstRow(a, UndeterminedCourseActivity.class, R.id.recycler_view);
-        assertEquals(open.id, ((CurriculumDetailsModel) setting.getSerializableExtra("CurriculumModel")).getId());
-
-        // 点周四 11:00 那格空白（11:00 的半格从 y=540 起）：开始新建课程，记下日期和开始时间
-        tap((View) blocks(a).get(0).getParent(), 300, 560);
+        Intent setting = openFirstRow(a, UndeterminedCourseActivity.class, R.id.recycler_view);
+        assertEquals(mOpen.id, ((CurriculumDetailsModel) setting.getSerializableExtra("CurriculumModel")).getId());
+    }
+
+    /** 点周四 11:00 那格空白（11:00 的半格从 y=540 起）：开始新建课程，记下日期和开始时间 */
+    @Test
+    public void tappingAnEmptyCellOnTheHourStartsANewCourse() {
+        MainActivity a = seedWeekAndLaunch();
+        tap(grid(a), 300, 560);
         assertEquals(SelectMembersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mMonday.plusDays(3).toString(), ACache.getInstance().getAsString("Date"));
         assertEquals("11:00", ACache.getInstance().getAsString("startTime"));
-
-        // 标签页：会员、我的、回到日程
+    }
+
+    /** 点周一 11:30 那格空白（半格 45px，11:30 的半格从 y=585 起）：记下的是半点 */
+    @Test
+    public void tappingAnEmptyCellOnTheHalfHourRecordsTheHalfHour() {
+        MainActivity a = seedWeekAndLaunch();
+        // x = 10 falls in the first 90px column, Monday, which has no course in the seeded week.
+        tap(grid(a), 10, 600);
+        assertEquals(SelectMembersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mMonday.toString(), ACache.getInstance().getAsString("Date"));
+        assertEquals("11:30", ACache.getInstance().getAsString("startTime"));
+    }
+
+    /** 标签页：从日程开始，会员、我的、回到日程 */
+    @Test
+    public void tabsSwitchAndOnlyCalendarHidesToolbar() {
+        MainActivity a = seedWeekAndLaunch();
+        assertTrue(a.mCalendarFragment.isVisible() && a.mMemberFragment.isHidden() && a.mMeFragment.isHidden());
         click(a, R.id.rl_member);
         assertTrue(a.mCalendarFragment.isHidden() && a.mMemberFragment.isVisible());
         assertEquals("会员列表", ((TextView) a.findViewById(R.id.toolBar_title)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tool_bar).getVisibility());
         click(a, R.id.rl_me);
         assertTrue(a.mMemberFragment.isHidden() && a.mMeFragment.isVisible());
         // 日期条的格子也叫 rl_calendar，所以直接点底栏的那个
